Clearing out all the galleys of an aircraft layout takes several steps today. A caller has to load every galley of the layout, collect their ids, and make sure the list is not empty before asking for the bulk delete, because an empty id list must never reach it. I would like one call that removes every galley of a given layout, together with its dependent stowage rows. A layout with no galleys should do nothing, and the call should report how many galleys it handed on for deletion.

deleteGalleysByIds is the only way this DAO removes galleys. It takes explicit ids and sends each one through updateBeforeDelete. It then runs a fixed sequence of named bulk deletes, each bound to the id list and the session's carrier. Its own comment warns that the id list must not be empty, because every bulk delete would still bind an empty list. Nothing in the method prevents that. A caller that wants to empty a whole layout has two options. It can use findGalleys, which loads full Galley entities through a concatenated HQL string, or it can look up codes one at a time through findGalleyIdByCodeAndAircraftLayoutId. Either way it then has to map the result to ids and remember the empty-list guard itself.

I am adding two pieces. A private lookup projects just the galley ids for a layout. It uses the same Criteria style as findGalleyIdByCodeAndAircraftLayoutId: createCriteria on Galley, a restriction on "aircraftLayout.id", and a projection on "id". The differences are that it drops the galleyCode restriction and calls list() instead of uniqueResult(). A public deleteGalleysByAircraftLayoutId uses that lookup, returns 0 straight away when the list is empty, and otherwise delegates to deleteGalleysByIds and returns the number of ids it passed on. I am not reusing findGalleys for this. It loads whole entities only to throw them away, and it builds its query by string concatenation. I am also not copying the bulk delete sequence into the new method. Delegating keeps the fixed deletion order and the updateBeforeDelete step in one place, as the comment on deleteGalleysByIds asks.

The id lookup is not narrowed to the carrier, in the same way findGalleyIdByCodeAndAircraftLayoutId is not. The bulk deletes inside deleteGalleysByIds still bind carrierId, so rows of another carrier are not deleted. Layouts probably belong to a single carrier anyway. If one held galleys of another carrier, findGalleyById would return null for them, and that null would reach updateBeforeDelete exactly as it does for any unknown id today. I leave that behaviour unchanged. The returned count is the number of ids selected for the layout. It is not the number of rows the final bulk delete reports, because deleteGalleysByIds returns nothing.

Take a layout with id 12 that holds galleys 4 and 7. Today the caller has to find 4 and 7 on its own and then call deleteGalleysByIds(ctx, [4, 7]). With the new method, deleteGalleysByAircraftLayoutId(ctx, 12) collects [4, 7], runs the same deletion sequence, and returns 2. For a layout with no galleys, the lookup yields an empty list, the method returns 0, and none of the bulk deletes runs. So the empty-list case that the existing comment warns about cannot come from this path.

A test should cover three things. First, a layout with galleys ends up with none left, together with their stowage bays and links, and the method returns the galley count. Second, an empty layout returns 0 and touches nothing. Third, galleys of other layouts are left untouched. Since the method is added to the implementation only, whether it should also be declared on GalleyDAO still has to be checked.

@@ -179,6 +179,18 @@
 	}
 	
 	/**
+	 * Ids of every galley in the layout. Like the lookup above, this is not narrowed to the
+	 * session's carrier. Empty when the layout has no galleys.
+	 */
+	private List<Long> findGalleyIdsByAircraftLayoutId(Long aircraftLayoutId)
+	{
+		Criteria criteria = getSession().createCriteria(Galley.class);
+		criteria.add(Restrictions.eq("aircraftLayout.id", aircraftLayoutId));
+		criteria.setProjection(Projections.property("id"));
+		return criteria.list();
+	}
+	
+	/**
 	 * <PRE>
 	 * 
 	 * This method is used to get Galley list by AircraftLayoutZone  id
@@ -275,4 +287,19 @@
 		deleteGalleysQuery.setLong("carrierId",sessionContext.getCarrierId());
 		deleteGalleysQuery.executeUpdate();		
 	}
+	
+	/**
+	 * Removes every galley of an aircraft layout, with the rows tied to them, by handing their ids
+	 * to deleteGalleysByIds. A layout without galleys is left alone, so no bulk delete binds an
+	 * empty id list. Returns how many galley ids were passed on.
+	 */
+	public int deleteGalleysByAircraftLayoutId(SessionContext sessionContext, Long aircraftLayoutId) {
+		
+		List<Long> galleyIds = findGalleyIdsByAircraftLayoutId(aircraftLayoutId);
+		if (galleyIds.isEmpty()) {
+			return 0;
+		}
+		deleteGalleysByIds(sessionContext, galleyIds);
+		return galleyIds.size();
+	}
 }
